On the unknown-interrupt screen, every tap on the done button or the message link tells the interrupt handler that the interrupt was canceled. Without a network nothing opens and the screen stays, so a user who keeps tapping cancels the same interrupt again and again. The handler should hear about the cancel once per interrupt, including when the screen is recreated, for example by a rotation. Later taps must still try to open the web page. If a cancel never reached a handler, a later tap should still be able to report it.

The done button and the link both end in `goToKPOrg`. As long as the fragment has an activity, that function launches a coroutine on `Dispatchers.Main` that calls `interruptDoneCallback?.canceled()`, and only then looks at the network. Nothing records that the cancel has already gone out, so the number of reports equals the number of taps.

That would be harmless if the screen always closed after the first tap, but it does not. The comment above the `isNetworkAvailable()` check says it directly: without a network the cancel is still reported, nothing opens and the activity stays. Tapping again is the natural reaction to a button that seems to do nothing, so the repeated report sits on a path users will really take. What a handler does with a second cancel for an interrupt it has already ended is outside this class, but a cancel is a final answer and should arrive once.

Take a user who is offline and taps done three times. Under the present lines `canceled()` runs three times. With a `cancelReported` flag, the first coroutine finds it false, sets it and calls `canceled()`; the second and third find it true and return. The handler gets one call, while each tap still reaches the network check, so the third tap can open the page if the connection has come back.

I considered closing the activity whenever the cancel is reported, which would also stop the repeats. It would take away the chance to retry the page once the network returns, and it changes what the user sees, which is more than this problem calls for. Disabling the button after the first tap has the same drawback, and the link would need its own handling. Remembering the report separately from the attempt to open the page leaves that attempt as it is.

The flag must not simply mean that a tap happened. The callback is read with a safe call, so it can be null, and the existing catch handles an `UninitializedPropertyAccessException` by logging that the handler is not initialized. In both cases nobody received the cancel. If the callback is null on the first tap and set by the second, the present code reports on the second tap, and that has to keep working. I therefore set the flag only when there is a callback, and put it back to false in the catch, next to the log call that stays as it is.

The order inside the coroutine matters too. I set the flag before calling `canceled()` rather than after it, because the call is made from a coroutine and may suspend; a second tap could then get past the check while the first report is still running. The check itself also belongs inside the coroutine, since the launched block can run after the click handler has returned. Two quick taps may queue two coroutines, but both run on the main thread, so the second sees what the first wrote and no lock is needed.

A plain field is not enough, because a rotation normally recreates the fragment. An offline user who taps, rotates and taps again would start with a fresh false value and produce a second report. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment and not to its view: a fragment can be restored without its view being built, and it should still carry the value into the next save.

The screen's view model would be another home for the flag, but it is a separate class, and its contents would not outlast the process. Saved state does, so a cancel that was delivered stays delivered for that restored screen. Callers build this fragment through `newInstance(authInterrupt)`, so each new interrupt gets its own instance whose flag starts at false, and none of those calls has to change.

With the check, the flag and the failure handling together, the report is large enough to deserve its own function, so `goToKPOrg` calls `reportCanceled()` and goes on to the page. Three comments have to follow: the one at the top that describes `goToKPOrg`, the one in `onViewCreated` that says where the failure log lives, and the one about having no network, which should now say that later taps can try again.

Tests should call `goToKPOrg` twice with the network unavailable and expect one `canceled()`, then recreate the fragment from its saved state, call it again and expect no further report. Another should make the callback throw `UninitializedPropertyAccessException` on the first tap and succeed on the second, expecting one logged failure and then a delivered cancel. A null callback that is set later should lead to one report as well. Since the report is launched on the main dispatcher, each test has to let that dispatcher run before it checks the count.

@@ -1,8 +1,8 @@
 /*
  * Handles an interrupt the app has no specific screen for. A link in the message and the done
- * button both call goToKPOrg, which reports the interrupt as canceled and, when it can, opens a
- * web page and closes the host activity. The app-bar navigation action pops the back stack and
- * finishes the activity instead.
+ * button both call goToKPOrg, which reports the interrupt as canceled once and, when it can, opens
+ * a web page and closes the host activity. Further taps only try the web page again. The app-bar
+ * navigation action pops the back stack and finishes the activity instead.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -25,6 +25,9 @@
 
 internal class UnknownInterruptFragment : InterruptFragment() {
     companion object {
+        // Instance state key that keeps cancelReported when the fragment is recreated.
+        private const val CANCEL_REPORTED_KEY = "cancelReported"
+
         /**
          * Builds the fragment with the interrupt attached through setAuthInterruptArg.
          */
@@ -43,6 +46,17 @@
     private lateinit var viewModel: UnknownInterruptViewModel
     internal var deviceLog: KaiserDeviceLog? = null
 
+    /**
+     * True once the interrupt handler has been told about the cancel. Kept in the instance state,
+     * so a recreated screen does not report the same cancel again.
+     */
+    private var cancelReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelReported = savedInstanceState?.getBoolean(CANCEL_REPORTED_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Until this runs, deviceLog is null and the failure log in goToKPOrg is skipped.
+        // Until this runs, deviceLog is null and the failure log in reportCanceled is skipped.
         deviceLog = DaggerWrapper.getComponent(requireContext()).getKaiserDeviceLog()
         viewModel = ViewModelProvider(this)[UnknownInterruptViewModel::class.java]
         // Tapping the linked phrase behaves the same as the done button.
@@ -76,17 +90,10 @@
     internal fun goToKPOrg() {
         // Does nothing if the fragment is not attached to an activity.
         activity?.let { activity ->
-            // Tell the interrupt handler that the interrupt was canceled
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    interruptDoneCallback?.canceled()
-                } catch (e: UninitializedPropertyAccessException) {
-                    deviceLog?.e("Interrupt Failure", "InterruptHandler not initialized.")
-                }
-            }
+            reportCanceled()
             val networkUtils = DaggerWrapper.getComponent(activity).getNetworkUtils()
             // Without a network, the cancel is still reported but nothing opens and the activity
-            // stays.
+            // stays, so a later tap can try the page again.
             if (networkUtils.isNetworkAvailable()) {
                 val uri = Uri.parse("https://www.health-portal.example")
                 val intent =
@@ -105,6 +112,31 @@
         }
     }
 
+    /**
+     * Tells the interrupt handler that the interrupt was canceled, unless it already knows.
+     * A cancel that reaches no handler does not count, so a later tap can still report it.
+     */
+    private fun reportCanceled() {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (cancelReported) return@launch
+            try {
+                interruptDoneCallback?.let { callback ->
+                    // Set before the call so a second tap cannot report while this one runs.
+                    cancelReported = true
+                    callback.canceled()
+                }
+            } catch (e: UninitializedPropertyAccessException) {
+                cancelReported = false
+                deviceLog?.e("Interrupt Failure", "InterruptHandler not initialized.")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCEL_REPORTED_KEY, cancelReported)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropped here so the fragment stops holding the inflated views.
